Releasing a video texture element is all or nothing. If stopping the decoder fails, the SurfaceTexture and the GL texture stay allocated, the element still counts as prepared, and a later release stops at the same point. The Surface handed to the decoder is never released by the element at all.

Release should give back everything the element created, even when one part fails, and log each failure as it does today. Afterwards the element must always count as not prepared, so it can be initialised again. A repeated release then has nothing left to do. This matters because leaked textures and buffers add up over a session.

The cleanup in release is one try block with four jobs in a row: stop the decoder, release the SurfaceTexture, delete the GL texture, clear prepared. Any exception jumps straight to the catch, which logs "release error:" and skips whatever remains. The step most likely to throw is probably the first, since stopping a decoder involves codec state. It is also the step whose failure costs the most, because everything else comes after it.

Take a prepared element with textureId 7 whose decoder throws on release. Under the present lines the error is logged and nothing else happens: surfaceTexture is still set, texture 7 still exists, textureId is still 7 and prepared is still true. Calling release again passes the same condition and calls the decoder first again. If the decoder keeps throwing, the texture and the SurfaceTexture can never be freed through this element.

The state left behind is misleading as well as wasteful. By the class description, an element counts as initialised only when prepared is set, and here prepared survives a release that has already touched the decoder. Since init does its work only when prepared is false, the element also cannot be started again. It is neither usable nor released.

A failed init has a worse variant. Suppose createTexture returns 3, the decoder returns null for the stream info, and the decoder's release then throws. Now prepared is false but textureId is 3. The next init passes its guard and assigns a fresh id to textureId, so the number 3 is lost and no later release can delete that texture. The same assignment pattern overwrites the old SurfaceTexture reference.

The second gap is the Surface. The init code creates it inline as an argument to decoder.initialize and keeps no reference, so release has nothing to call. The decoder may release it itself, which still has to be checked, but the element is the one that creates it and should not depend on that. Without an explicit release, the native side waits for garbage collection, at a time nobody controls. Surface.release can safely be called on an already released Surface, so owning it here does no harm even if the decoder also lets go of it.

I keep the Surface in a private field, assigned just before the decoder is initialised. The assignment has to come before the call: if initialize throws, the catch in init runs release, and the field must already hold the Surface by then. It is private because no other class has a reason to touch it, whereas the existing public fields keep their names and types.

For the release itself I give each resource its own small method with its own catch, and let release call the four in sequence. Nested finally blocks would also guarantee that every step runs, but four levels deep they are hard to read, and an exception in an inner finally replaces the earlier one, so only the last failure would be logged. Four separate try blocks inside release would work too, but the order of the steps, which is the part worth seeing at a glance, would drown in error handling.

That order stays as it is today, with the Surface slotted in after the decoder. The decoder writes into the Surface, the Surface feeds the SurfaceTexture, and the SurfaceTexture fills the texture, so going from writer to target avoids pulling a buffer from under something still using it. If the decoder has failed to stop, the later steps still run. A codec in that condition might complain about its vanished output, but I prefer that to keeping the texture for good.

I clear prepared before freeing anything rather than at the end. With every step containing its own exceptions, the end would normally be reached anyway, but clearing it first means the element never claims to be ready while its parts are being taken away. The condition on entry is unchanged: prepared or a textureId other than -1. That second half still matters for an init that creates a texture and then fails.

The Surface, SurfaceTexture and texture methods copy the field to a local, reset the field and only then call the platform or GL helper. The present code already does this for the SurfaceTexture, but not for the texture, where textureId is reset only after the delete. Resetting first means a failing delete cannot leave an id that a later release would try again. The price is that a failed delete is not retried; I accept that, because a second attempt on the same id is unlikely to do better.

With the new lines, the first example ends differently. The decoder's exception is logged with the same text, then the Surface is released, the SurfaceTexture is released, texture 7 is deleted, textureId becomes -1 and prepared is false. A second release fails the entry condition and only writes its opening debug message. In the second example texture 3 is deleted during the failed init, so the next init starts without anything left over.

Some differences are noticeable from outside. If two resources fail, two "release error:" entries appear where at most one could appear in a single call before. After a failed decoder release the element now accepts init again; whether the decoder controller itself copes with being initialised after a failed release still has to be checked, but if it throws, init catches that and cleans up. A repeated release also no longer calls the decoder a second time. The constructor and source are untouched, so the merger, which reads an element's source to build its own producers, is unaffected.

Partial inits need a look because the fields fill up one at a time. If the SurfaceTexture constructor throws, only textureId is set, so the Surface and SurfaceTexture methods find null and do nothing, while the texture is deleted. The decoder is still asked to release without having been initialised, exactly as now; if it objects, that no longer blocks the texture. If createTexture itself throws on a new element, textureId remains -1 and release has no work.

A test should pin down the failing decoder first: make its release throw, call release on a prepared element, and expect prepared false, textureId -1, surfaceTexture null and one delete for the old id. A second release should then free nothing. Another case should let initialize return null and expect the Surface handed to the decoder to be invalid afterwards, and a third should make the SurfaceTexture release throw and still expect the texture to go. Since the element builds its own decoder controller and needs a GL context, these probably want mocked classes or an instrumented run on a device.

@@ -3,8 +3,9 @@
  * it in a SurfaceTexture and Surface, and starts the decoder on the file with optional looping.
  * output decodes the frame at a position, latches it with updateTexImage and fills the frame with
  * the texture id, size and transform matrix. A failed init calls release to undo whatever was
- * created, and the element counts as initialised only when prepared is set and the decoder's video
- * decoder reports itself initialized.
+ * created. release frees the decoder, Surface, SurfaceTexture and texture one by one, and a failure
+ * in one of them does not keep the others from being freed. The element counts as initialised only
+ * when prepared is set and the decoder's video decoder reports itself initialized.
  */
 package com.mc.texture4;
 
@@ -30,8 +31,11 @@
      * overwrites the matrix seen by earlier frames.
      */
     public final float[] transformMatrix;
+    /** Set once init has finished, and cleared by release before it frees anything. */
     public boolean prepared;
     public SurfaceTexture surfaceTexture;
+    /** The decoder's output, kept so that release can free it along with the SurfaceTexture. */
+    private Surface surface;
     public int textureId;
     public int width;
     public int height;
@@ -47,19 +51,23 @@
     @Override
     public void init() {
         MCLogger.d("MCEglTextureElement", "be called init.");
+        // release always clears prepared and the resource fields, even when freeing something
+        // fails, so a new attempt never overwrites a texture that is still held.
         if (!prepared) {
             try {
                 MCLogger.d("MCEglTextureElement", "process init.");
                 textureId = GlUtils.createTexture();
                 surfaceTexture = new SurfaceTexture(textureId);
-                StreamInfo info = decoder.initialize(source, new Surface(surfaceTexture), loop);
+                // Stored before the decoder sees it, so that release finds it if initialize throws.
+                surface = new Surface(surfaceTexture);
+                StreamInfo info = decoder.initialize(source, surface, loop);
                 if (info != null) {
                     width = info.width;
                     height = info.height;
                     prepared = true;
                 } else {
-                    // Info is null when the stream cannot be read; release then frees the texture
-                    // and SurfaceTexture already created.
+                    // Info is null when the stream cannot be read; release then frees the texture,
+                    // SurfaceTexture and Surface already created.
                     release();
                     MCLogger.e("MCEglTextureElement", "init error: can not decode video information.");
                 }
@@ -76,21 +84,13 @@
         // Checking textureId as well as prepared lets this clean up after an init that created the
         // texture but never finished.
         if (prepared || textureId != -1) {
-            try {
-                decoder.release();
-                SurfaceTexture surfaceTexture = this.surfaceTexture;
-                this.surfaceTexture = null;
-                if (surfaceTexture != null) {
-                    surfaceTexture.release();
-                }
-                if (textureId != -1) {
-                    GlUtils.deleteTexture(textureId);
-                    textureId = -1;
-                }
-                prepared = false;
-            } catch (Exception e) {
-                MCLogger.e("MCEglTextureElement", "release error:", e);
-            }
+            prepared = false;
+            // From writer to target: the decoder draws into the Surface, the Surface feeds the
+            // SurfaceTexture, and the SurfaceTexture fills the texture.
+            freeDecoder();
+            freeSurface();
+            freeSurfaceTexture();
+            freeTexture();
         }
     }
 
@@ -124,4 +124,51 @@
             }
         }
     }
+
+    // Each method below frees one resource and logs its own failure, so that release always reaches
+    // the next one. Fields are reset before the call, so a failed resource is not tried again.
+
+    private void freeDecoder() {
+        try {
+            decoder.release();
+        } catch (Exception e) {
+            MCLogger.e("MCEglTextureElement", "release error:", e);
+        }
+    }
+
+    private void freeSurface() {
+        Surface surface = this.surface;
+        this.surface = null;
+        if (surface != null) {
+            try {
+                surface.release();
+            } catch (Exception e) {
+                MCLogger.e("MCEglTextureElement", "release error:", e);
+            }
+        }
+    }
+
+    private void freeSurfaceTexture() {
+        SurfaceTexture surfaceTexture = this.surfaceTexture;
+        this.surfaceTexture = null;
+        if (surfaceTexture != null) {
+            try {
+                surfaceTexture.release();
+            } catch (Exception e) {
+                MCLogger.e("MCEglTextureElement", "release error:", e);
+            }
+        }
+    }
+
+    private void freeTexture() {
+        int textureId = this.textureId;
+        this.textureId = -1;
+        if (textureId != -1) {
+            try {
+                GlUtils.deleteTexture(textureId);
+            } catch (Exception e) {
+                MCLogger.e("MCEglTextureElement", "release error:", e);
+            }
+        }
+    }
 }
